Copy and paste in the terminal recognise only one key combination per command: the first stroke of whatever binding the workbench calls "best". A second binding that the user or the key scheme sets up for the same command, such as a platform-style alternative, does nothing in the terminal. Worse, if the best binding is a two-stroke sequence, its first stroke alone triggers copy or paste. The terminal should honour every active single-stroke binding of the copy and paste commands. It should ignore multi-stroke sequences, which one key press can never complete.

Today the table is filled lazily. When `matchesCommand` finds `acceleratorMap` empty, it calls `registerDefaults`, which calls `registerAccelerator` once for each of two command ids. For each id, `findKeySequence` asks the binding service for `getBestActiveBindingFor(commandId)`. It keeps the result only if it is a `KeySequence`. `registerAccelerator` then takes `allStrokes[0]`, converts it with `SWTKeySupport.convertKeyStrokeToAccelerator`, and stores it in the map against the command id. A key press later matches if its code maps to the wanted id.

There are two weaknesses in that. First, a command can have several active bindings at once: a scheme default, a platform alternative, or one the user adds in the keys preferences. The binding service returns just one of them as "best", so every other binding is invisible to the terminal. A user who presses the second binding gets the key sent to the terminal as ordinary input instead of a copy or paste. The map is already keyed by accelerator and can hold many keys per command, so nothing in the data structure forces the single-key limit. The limit comes only from the lookup.

Second, the code takes the first stroke of a sequence no matter how long the sequence is. If the best binding for a command is a two-stroke sequence, say Ctrl+X followed by C, the map gets an entry for Ctrl+X alone. Every Ctrl+X press in the terminal then counts as that command, even though the user never pressed the second stroke. A keycode passed to `isCopyKey` or `isPasteKey` represents one stroke, so a sequence of more than one stroke can never be matched honestly by this table.

What I want instead is this. For each command, collect the best active binding plus everything `getActiveBindingsFor(commandId)` returns. Keep only those that are `KeySequence` instances, and drop duplicates. Register an accelerator for every sequence that has exactly one stroke. `IBindingService` is already the type the file works with, and `getActiveBindingsFor` sits right next to `getBestActiveBindingFor` there, so no new dependency is involved. The only new imports are `ArrayList` and `List` from `java.util`.

I still ask for the best binding first and put it at the head of the list. The best binding should normally appear among the active ones anyway. Keeping it first means the lookup can never do worse than the present one, and with `contains` filtering duplicates it costs nothing. `KeySequence` has value equality, so `contains` on a small list is enough to dedupe. A set would lose the order, and an ordering type would add more machinery than a handful of bindings needs.

I considered simply skipping the whole command when its best binding is multi-stroke. That still loses the alternatives, so it only fixes half the problem. I also considered registering every stroke of a multi-stroke sequence, which makes the false-match problem worse. Filtering on exactly one stroke is the only rule that matches what a single keycode can express. I put that rule in a small helper, `toSingleStrokeAccelerator`, that returns 0 when the sequence is not a single stroke. A zero accelerator would mean no modifiers and no natural key, which no real binding produces. Treating it as "nothing to register" is therefore safe, and it keeps the loop in `registerAccelerator` flat.

Ordering between commands must stay as it is. `registerDefaults` still registers `commandIds[1]` before `commandIds[0]`, and `put` still overwrites. So if the two commands ever share an accelerator, the later registration wins exactly as it does now. Within one command, repeated puts store the same id, so the order of a command's own bindings does not matter. The names `isCopyKey` and `isPasteKey`, their parameters and their return type are untouched. So is the lazy fill in `matchesCommand`, so callers keep the same contract. The only difference they can notice is the intended one: more keys match, and first strokes of multi-stroke sequences no longer do.

An example makes this concrete. Suppose one command is bound to Ctrl+Shift+C as best and to Ctrl+Insert as an alternative. Today the map holds only the accelerator for Ctrl+Shift+C, and a press of Ctrl+Insert returns false. With the new lookup, both accelerators map to that command id, and both return true. Now suppose the best binding of the other command is the two-stroke sequence Ctrl+X, V, with no other binding. Today the accelerator for Ctrl+X is stored, and a lone Ctrl+X returns true. Afterwards nothing is stored for that command, and Ctrl+X returns false.

There are some edge cases. A command with no key bindings at all yields an empty list and registers nothing, as `findKeySequence` returning null does now. If neither command has any single-stroke binding, the map stays empty and `registerDefaults` runs again on the next check. That matches today's behaviour when no bindings exist, so I leave it alone rather than mixing another concern into this work. Non-key triggers, such as other `TriggerSequence` kinds, are skipped by the `instanceof` test, as they are today. I drop the old `findKeySequence`, since it is private and its only caller is the method I am reworking.

The class and the two public-facing checks carry no documentation of what "copy key" means, and the new rule is subtle enough to deserve it. So I add a short class comment and one-line Javadoc on `isCopyKey` and `isPasteKey`. They say that any active single-stroke binding counts and that multi-stroke sequences never match.

A test should mock or configure an `IBindingService` with several bindings for one command. It should assert that each single-stroke accelerator satisfies the matching check while an unrelated key does not. It should also assert that the first stroke of a two-stroke binding is rejected. A third case should pin down that a best binding duplicated in the active list is harmless. A fourth should check that two commands sharing an accelerator still resolve to the one registered last.

@@ -1,6 +1,8 @@
 package com.lannevan.ui.terminal.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.bindings.TriggerSequence;
@@ -10,6 +12,12 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.keys.IBindingService;
 
+/**
+ * Maps single key presses to the copy and paste commands. Every active
+ * single-stroke key binding of a command is recognised, not only the best
+ * one. Multi-stroke sequences cannot be completed by one key press and are
+ * therefore never matched.
+ */
 class AcceleratorTable {
     private final Map<Integer, String> acceleratorMap = new HashMap<Integer, String>();
     private void registerDefaults() {
@@ -18,35 +26,59 @@
     }
 
     private void registerAccelerator(String commandId) {
-        KeySequence keys = AcceleratorTable.findKeySequence(commandId);
-        if (keys == null) {
+        List<KeySequence> sequences = AcceleratorTable.findKeySequences(commandId);
+        for (KeySequence keys : sequences) {
+            int accelerator = AcceleratorTable.toSingleStrokeAccelerator(keys);
+            if (accelerator == 0) {
+                continue;
+            }
+            this.acceleratorMap.put(new Integer(accelerator), commandId);
+        }
+    }
+
+    private static int toSingleStrokeAccelerator(KeySequence keys) {
+        KeyStroke[] allStrokes = keys.getKeyStrokes();
+        if (allStrokes.length != 1) {
+            return 0;
+        }
+        return SWTKeySupport.convertKeyStrokeToAccelerator(allStrokes[0]);
+    }
+
+    private static List<KeySequence> findKeySequences(String commandId) {
+        List<KeySequence> sequences = new ArrayList<KeySequence>();
+        IBindingService bindingService = AcceleratorTable.getBindingService();
+        AcceleratorTable.addKeySequence(sequences, bindingService.getBestActiveBindingFor(commandId));
+        TriggerSequence[] activeBindings = bindingService.getActiveBindingsFor(commandId);
+        for (TriggerSequence binding : activeBindings) {
+            AcceleratorTable.addKeySequence(sequences, binding);
+        }
+        return sequences;
+    }
+
+    private static void addKeySequence(List<KeySequence> sequences, TriggerSequence binding) {
+        if (!(binding instanceof KeySequence)) {
             return;
         }
-        KeyStroke[] allStrokes = keys.getKeyStrokes();
-        if (allStrokes.length == 0) {
-            return;
+        KeySequence keys = (KeySequence)binding;
+        if (!sequences.contains(keys)) {
+            sequences.add(keys);
         }
-        int bestStroke = SWTKeySupport.convertKeyStrokeToAccelerator(allStrokes[0]);
-        this.acceleratorMap.put(new Integer(bestStroke), commandId);
-    }
-
-    private static KeySequence findKeySequence(String commandId) {
-        IBindingService bindingService = AcceleratorTable.getBindingService();
-        TriggerSequence bestBinding = bindingService.getBestActiveBindingFor(commandId);
-        if (bestBinding instanceof KeySequence) {
-            return (KeySequence)bestBinding;
-        }
-        return null;
     }
 
     private static IBindingService getBindingService() {
         return (IBindingService)PlatformUI.getWorkbench().getAdapter(IBindingService.class);
     }
 
+    /**
+     * Returns whether the key matches any active single-stroke copy binding.
+     */
     boolean isCopyKey(int keycode) {
         return this.matchesCommand(keycode, commandIds[3]);
     }
 
+    /**
+     * Returns whether the key matches any active single-stroke paste binding.
+     */
     boolean isPasteKey(int keycode) {
         return this.matchesCommand(keycode, commandIds[2]);
     }
